The header of these hit tests promises that each test gives one side an effect, compares the plain outcome with the powered one, and sees the powered run earn its lv_2 advancement. The tests do not fully keep that promise. The knockback test never runs without POWER. The silk touch test never adds POWER and checks no advancement. No test makes sure a plain run earns nothing. The thorns test stops checking health once POWER is on. Each test should really compare the plain and powered runs, so that a handler granting advancements or changing damage too early gets caught.

The file's opening comment sets a pattern. Each test gives one side one of the mod's effects, then adds POWER, and compares the plain outcome with the powered one. The powered runs are also said to earn the lv_2 advancements. Reading the four tests against that pattern shows gaps in three or four of them.

The knockback test applies KNOCK_BACK at amplifier 1 and POWER together before the first hit, so there is no plain run to compare with. Its only reference to an unpowered outcome is a comment that amplifier 0 without POWER gives 1 elsewhere, which is a different amplifier. The test also asserts only the x component after the first hit. If the handler pushed along z as well, or ignored the look direction on the first hit, nothing would notice. At the end it uses assertEquals(true, ...) where the other tests use assertTrue.

The punch test does have a plain half and a powered half. It never checks that the plain half left punch_task_lv_2 unearned, though, so a handler that grants the advancement on any PUNCH hit would pass. The powered half checks only that PUNCH is still present. It does not check that its amplifier and duration are untouched, which is the real meaning of "leaves PUNCH in place".

The silk touch test has no POWER at all and checks no advancement, even though the header says every test adds POWER. The thorns test checks damage on the plain hit only. Once POWER is on, it looks at f_19615_ and the advancement but no longer at the health of either side. Its own comment says "the same hit also" gives wither, which implies the damage stays the same.

I want one shape for every test. Run the plain case, assert what it does, and assert that game.earned for the test's lv_2 name is still false. Then add POWER, run the same action, and assert both the changed outcome and the unchanged parts, ending with the advancement. This is the comparison the header describes, and it uses only calls the file already makes: m_7292_, m_6469_, m_21223_, m_21124_, m_21023_, getDeltaMovement and game.earned.

For knockback, I hit a separate zombie without POWER first. Reusing one target for both runs could let a leftover plain throw add to the powered movement, and the test would then pin down accumulation instead of knockback. The existing 6 is measured on a fresh zombie, so the powered run gets its own fresh target. I do not know the exact plain value at amplifier 1, and I will not invent one. The check is that the throw is positive along x and strictly below 6. That is exactly the claim "POWER makes it stronger". The powered first hit then also asserts 0 along z, so the x-look case is pinned in both axes. The later z-look case already checks z and y. The final advancement check becomes assertTrue, which passes and fails in exactly the same cases.

For punch, after the second plain hit removes PUNCH, I assert that punch_task_lv_2 is not earned yet. After the powered hit I assert that the effect is still at amplifier 0 with duration 300. The plain half shows that duration does not change on a hit, so 300 is the right expectation. A powered handler that quietly lowered the duration or dropped the level to a different instance would now fail.

For silk touch, the plain half stays as it is and gains a check that silk_touch_task_lv_2 is not earned. The name follows the pattern of knockback_task_lv_2, punch_task_lv_2 and thorns_task_lv_2. I then add POWER to the player, who still holds SILK_TOUCH from the 300-tick instance. The player hits the zombie for 5 again. The hit must still return false, the zombie's m_21223_ must still read 20, and the advancement must now be earned. I keep the powered run on the player side so that it mirrors the first half exactly, and I change nothing in the zombie-attacker half.

For thorns, before POWER I assert that thorns_task_lv_2 is not earned. After the powered hit I also assert the health values. Take the plain run as it stands: a hit of 2 takes the player from 20 to 18 and the attacker from 20 to 14. The powered hit is the same hit of 2, so under the "same hit" reading the player goes from 18 to 16. The attacker loses another 6, three times the damage, and goes from 14 to 8, with f_19615_ at amplifier 1. If POWER also changed the reflected damage, this now shows up as a failure instead of passing silently.

A few cases need care. The silk touch powered hit goes to a zombie that has already received SILK_TOUCH and slowness of its own. That should not matter, because the cancellation depends on the attacker's effect, and the attacker is the player. The knockback plain target is a separate entity, so the existing z-look and 0.6 upward checks on the powered target keep their meaning. The header comment also needs a sentence saying each test checks that the plain run has not earned its advancement, so that it stays true.

Taken together, no existing assertion is dropped or weakened. Each test now pins down three things: the plain outcome, that the plain run grants no advancement, and that the powered outcome changes only what POWER is meant to change.

@@ -2,7 +2,8 @@
  * Exercises the attack handlers by calling the target's m_6469_ with a DamageSource that names the
  * attacker, then reading back the target's movement, m_21223_ and effects. Each test gives one
  * side one of the mod's effects and then adds POWER, so the plain outcome can be compared with the
- * powered one. The powered runs also earn the lv_2 advancements.
+ * powered one. The powered runs also earn the lv_2 advancements, and each test checks that the
+ * plain run has not earned its advancement yet.
  */
 package net.mcreator.enchantablegoldenapple;
 
@@ -23,21 +24,31 @@
 	@Test
 	void poweredKnockbackThrowsAsFarAlongZAsAlongX() throws Exception {
 		Game game = new Game();
-		// KNOCK_BACK at amplifier 1 with POWER, looking along +x, throws the target 6 along x.
-		// LoadTest's amplifier 0 without POWER gives only 1.
+		// KNOCK_BACK at amplifier 1 without POWER, looking along +x, throws the target along x
+		// but short of the powered 6, and earns nothing. LoadTest's amplifier 0 without POWER
+		// gives only 1.
 		game.player.m_7292_(new MobEffectInstance(EnchantableGoldenAppleModMobEffects.KNOCK_BACK.get(), 100, 1));
+		game.player.setLookAngle(new Vec3(1, 0, 0));
+		Zombie plainTarget = new Zombie(game.level);
+		plainTarget.m_6469_(new DamageSource("player", game.player), 1);
+		double plainThrow = plainTarget.getDeltaMovement().f_82479_;
+		assertTrue(plainThrow > 0);
+		assertTrue(plainThrow < 6);
+		assertFalse(game.earned("knockback_task_lv_2"));
+
+		// Adding POWER, a fresh target is thrown 6 along x and nothing along z.
 		game.player.m_7292_(new MobEffectInstance(EnchantableGoldenAppleModMobEffects.POWER.get(), 100, 0));
 		Zombie target = new Zombie(game.level);
-		game.player.setLookAngle(new Vec3(1, 0, 0));
 		target.m_6469_(new DamageSource("player", game.player), 1);
 		assertEquals(6, target.getDeltaMovement().f_82479_, 1e-9);
+		assertEquals(0, target.getDeltaMovement().f_82481_, 1e-9);
 		// Turning the look to +z gives the same 6 along z, plus an upward 0.6, so the throw
 		// follows the look direction.
 		game.player.setLookAngle(new Vec3(0, 0, 1));
 		target.m_6469_(new DamageSource("player", game.player), 1);
 		assertEquals(6, target.getDeltaMovement().f_82481_, 1e-9);
 		assertEquals(0.6, target.getDeltaMovement().f_82480_, 1e-9);
-		assertEquals(true, game.earned("knockback_task_lv_2"));
+		assertTrue(game.earned("knockback_task_lv_2"));
 	}
 
 	@Test
@@ -54,12 +65,16 @@
 		assertEquals(300, game.player.m_21124_(EnchantableGoldenAppleModMobEffects.PUNCH.get()).m_19557_());
 		target.m_6469_(new DamageSource("player", game.player), 1);
 		assertFalse(game.player.m_21023_(EnchantableGoldenAppleModMobEffects.PUNCH.get()));
+		assertFalse(game.earned("punch_task_lv_2"));
 
-		// With POWER, a hit at amplifier 0 leaves PUNCH in place instead of using it up.
+		// With POWER, a hit at amplifier 0 leaves PUNCH in place instead of using it up, with
+		// the same amplifier and the same 300-tick duration.
 		game.player.m_7292_(new MobEffectInstance(EnchantableGoldenAppleModMobEffects.PUNCH.get(), 300, 0));
 		game.player.m_7292_(new MobEffectInstance(EnchantableGoldenAppleModMobEffects.POWER.get(), 300, 0));
 		target.m_6469_(new DamageSource("player", game.player), 1);
 		assertTrue(game.player.m_21023_(EnchantableGoldenAppleModMobEffects.PUNCH.get()));
+		assertEquals(0, game.player.m_21124_(EnchantableGoldenAppleModMobEffects.PUNCH.get()).m_19564_());
+		assertEquals(300, game.player.m_21124_(EnchantableGoldenAppleModMobEffects.PUNCH.get()).m_19557_());
 		assertTrue(game.earned("punch_task_lv_2"));
 	}
 
@@ -79,6 +94,14 @@
 		assertFalse(game.player.m_6469_(new DamageSource("mob", target), 5));
 		assertEquals(20, game.player.m_21223_());
 		assertEquals(9, target.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertFalse(game.earned("silk_touch_task_lv_2"));
+
+		// With POWER on the player, who still has SILK_TOUCH, the hit on the zombie is still
+		// cancelled and leaves it at 20, and the powered run earns silk_touch_task_lv_2.
+		game.player.m_7292_(new MobEffectInstance(EnchantableGoldenAppleModMobEffects.POWER.get(), 300, 0));
+		assertFalse(target.m_6469_(new DamageSource("player", game.player), 5));
+		assertEquals(20, target.m_21223_());
+		assertTrue(game.earned("silk_touch_task_lv_2"));
 	}
 
 	@Test
@@ -92,10 +115,14 @@
 		assertEquals(18, game.player.m_21223_());
 		assertEquals(14, attacker.m_21223_());
 		assertFalse(attacker.m_21023_(MobEffects.f_19615_));
+		assertFalse(game.earned("thorns_task_lv_2"));
 
-		// With POWER, the same hit also gives the attacker f_19615_ at 1.
+		// With POWER, the same hit deals the same damage, taking the player to 16 and the
+		// attacker to 8, and also gives the attacker f_19615_ at 1.
 		game.player.m_7292_(new MobEffectInstance(EnchantableGoldenAppleModMobEffects.POWER.get(), 300, 0));
 		game.player.m_6469_(new DamageSource("mob", attacker), 2);
+		assertEquals(16, game.player.m_21223_());
+		assertEquals(8, attacker.m_21223_());
 		assertEquals(1, attacker.m_21124_(MobEffects.f_19615_).m_19564_());
 		assertTrue(game.earned("thorns_task_lv_2"));
 	}
